The error parameters built from a throwable describe only the outermost exception. When a failure has been wrapped, `exception_name` and `description` show the wrapper, and the exception that started it has no entry of its own, so reports are hard to group by real cause.

Callers should be able to ask for the innermost cause as well, reported under the keys `cause_name` and `cause_description`, placed before `error_code`. If there is no cause, neither key appears. A looping cause chain must not hang the call. Callers that do not ask for this must keep getting exactly the array they get now.

`buildErrorParams` starts its list with two pairs, `exception_name` from `throwable.javaClass.simpleName` and `description` from `throwable.message`. Both read the throwable that was passed in and nothing beneath it. After that come the `stack_trace` entry, which goes through `CrashReporter.addParam`, and `error_code` when an `ErrorInfo` was given. `throwable.cause` is never consulted for an entry of its own.

That is fine for an exception thrown directly, but it is weak for a wrapped one. Take `RuntimeException("render failed", IOException("timeout"))` with a null `errorInfo`. Today the array begins `exception_name`, `"RuntimeException"`, `description`, `"render failed"`. The `IOException` is at best somewhere inside the stack trace text, which is a poor thing to filter or group on. Every failure wrapped the same way looks alike in the two short fields.

I want the cause as structured entries, so I add `cause_name` and `cause_description` as ordinary pairs. With the option on, the same input gives the same beginning, then any stack trace entry, then `cause_name`, `"IOException"`, `cause_description`, `"timeout"`. Changing `exception_name` to point at the cause would be shorter, but it would alter the meaning of a key that existing reports probably rely on, and the wrapper's own message is useful too.

The entries are opt-in. The array is flat and alternating, and a consumer may well have expectations about which keys it holds, so adding two keys for everybody is a visible change that I do not want to force. A third parameter, `includeRootCause`, defaults to `false`. Because the function is `@JvmStatic`, it is probably called from Java as well, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps the two-argument static form available, so both existing source calls and already compiled ones still resolve.

I report the innermost cause instead of the direct one. Wrapping often happens more than once, and with a chain of three exceptions the direct cause would just be another wrapper. Listing every level would need numbered keys and an array whose size depends on the depth of the chain, which is harder to consume than two fixed keys. The intermediate levels are the price of this choice, and I accept it because the stack trace entry remains as it is.

Walking to the end of the chain needs care. `initCause` refuses to make a throwable its own cause, but two throwables can still point at each other, and a plain loop over `cause` would then never finish. An error reporting helper must not hang while describing an error. `findRootCause` therefore remembers what it has visited and stops at the first repeat. If A is caused by B and B is caused by A, it starts with A visited, accepts B, meets A again and returns B.

The visited set compares by identity, built from an `IdentityHashMap`. An exception class is free to override `equals`, and two distinct but equal exceptions in one chain would otherwise end the walk too early. This needs two imports from `java.util`. A fixed depth limit would avoid the set, but the number would be arbitrary and would return the wrong exception for a chain that is longer than the limit.

When the throwable has no cause, `findRootCause` returns null and neither key is added, so a missing `cause_name` means that there was nothing underneath. When there is a cause without a message, `cause_description` is still added with a null value. That matches `description`, which is also added unconditionally from `message`. `cause_name` uses `simpleName` for the same reason, so an anonymous exception class yields an empty string in both name fields.

I put the new pairs between the stack trace and `error_code`, because the comment there says `error_code` is appended last and I want that to stay true. The flattening loop needs no change, since it copies whatever pairs the list holds. The `3` in the `ArrayList` constructor is only an initial capacity, and the list already outgrows it when four entries are present, so I leave it alone. The closing comment with the `"timeout"` example does need work, because entries after the stack trace can now come from the cause too, and the header summary should mention the new ability.

Tests should first pin the default: the two-argument call on the wrapped example must contain no `cause_name` or `cause_description`. With the option on, they should cover a single cause, a chain of three where the innermost is reported, a throwable without a cause, a cause whose message is null, and the A and B loop, ideally under a timeout. One more case should pass an `ErrorInfo` together with a cause and check that `error_code` and its value are still the final two elements.

@@ -2,8 +2,8 @@
  * Declares an abstract base whose subclasses build a path from four bounds and read and apply a
  * float value on a view, with optional label and hint text. Its companion holds static helpers: an
  * activity intent builder, a lazily created shared logger, a flattener that turns a throwable and
- * optional error info into alternating key/value parameters, and a converter from protobuf
- * rendering tasks to TaskEvent objects keyed by numeric action ids.
+ * optional error info into alternating key/value parameters and can also describe the root cause,
+ * and a converter from protobuf rendering tasks to TaskEvent objects keyed by numeric action ids.
  */
 package io.bidmachine
 
@@ -22,6 +22,8 @@
 import app.core.CrashReporter
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class RenderingUtils {
     constructor()
@@ -70,8 +72,19 @@
                 }
         }
 
-        @JvmStatic
-        fun buildErrorParams(throwable: Throwable, errorInfo: ErrorInfo?): Array<Any?> {
+        /**
+         * Flattens [throwable] and the optional [errorInfo] into alternating keys and values.
+         *
+         * With [includeRootCause] set, the innermost cause of [throwable] is described under
+         * cause_name and cause_description. Both keys are left out when there is no cause.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildErrorParams(
+            throwable: Throwable,
+            errorInfo: ErrorInfo?,
+            includeRootCause: Boolean = false
+        ): Array<Any?> {
             val params = ArrayList<Pair<String, Any?>>(3)
             params += Pair("exception_name", throwable.javaClass.simpleName)
             params += Pair("description", throwable.message)
@@ -84,6 +97,15 @@
             if (!TextUtils.isEmpty(stackTraceString)) {
                 CrashReporter.addParam("stack_trace", stackTraceString, params)
             }
+            // The root cause is described only on request and only when there is one. Like
+            // description, cause_description may hold null.
+            if (includeRootCause) {
+                val rootCause = findRootCause(throwable)
+                if (rootCause != null) {
+                    params += Pair("cause_name", rootCause.javaClass.simpleName)
+                    params += Pair("cause_description", rootCause.message)
+                }
+            }
             // error_code is appended last, and only when error info was supplied.
             if (errorInfo != null) {
                 params += Pair("error_code", errorInfo.errorCode)
@@ -94,10 +116,29 @@
                 paramsArray += pair.first
                 paramsArray += pair.second
             }
-            // For an IOException with message "timeout" and no error info, the array begins
-            // exception_name, "IOException", description, "timeout", followed by any entry
-            // addParam put in the list.
+            // For an IOException with message "timeout", no cause and no error info, the array
+            // begins exception_name, "IOException", description, "timeout", followed by any entry
+            // addParam put in the list. If that exception is instead the root cause of the
+            // throwable and includeRootCause is set, the array ends with cause_name,
+            // "IOException", cause_description, "timeout".
             return paramsArray.toTypedArray()
+        }
+
+        /**
+         * Returns the innermost cause of [throwable], or null when it has no cause.
+         */
+        private fun findRootCause(throwable: Throwable): Throwable? {
+            // Causes can form a loop, so the walk stops at the first throwable it has already
+            // seen. Identity is compared because an exception class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(throwable)
+            var rootCause: Throwable? = null
+            var next = throwable.cause
+            while (next != null && visited.add(next)) {
+                rootCause = next
+                next = next.cause
+            }
+            return rootCause
         }
 
         @JvmStatic
